On the group profile screen, the line under the group name always reads like "You & 4 Members", even while a search is narrowing the list, so the creator of a large group has to scroll to learn how many people matched. While a search is active, that line should read like "3 of 12 Members", including "0 of 12 Members" when nobody matches. Clearing the search should bring back the usual wording. The line should also be right after a member is removed, with or without a search; today it keeps the old number until the screen is reopened.

The header line lives in user_size, and the present code writes it at two moments only: when the screen is filled from the launching extras, and when the add-member screen returns a new member list. Both write "You & ", the list size minus one, and " Members". Neither the search watcher nor the removal handler touches it, so the number describes the group as it was at one of those two moments and not what is on screen now.

That leaves two gaps with one cause. While a query is active, the watcher collects the matching members into messageDataList and hands them to the adapter, but the size of that list is never shown to anyone. And when a member is removed, the success callback takes them out of recentChat.getUserDataList() and runs the watcher again, which refreshes the rows but leaves the header stating a count that includes somebody who has just gone.

The watcher is the natural place to keep the line current, because it already runs for every change of the query and is already called by hand after a removal. If it writes the header in both its branches, the removal case is covered without a separate setText in the callback. I prefer that to putting one more copy of the label expression beside the remove call: such a copy would be wrong as soon as a query is active, since it would put the plain wording back over a filtered list.

I want two small helpers rather than one with a mode argument. showMemberCount writes the existing wording and takes nothing, because it needs only recentChat. showMatchCount takes the number of matches and writes it against the full size. Each caller knows which situation it is in, so a flag would only make the call sites harder to read. The two existing setText calls move onto showMemberCount, which keeps the "You & ... Members" expression in one spot, along with the explanation of why one is subtracted.

The wording needs a little care. The usual line leaves the current user out of the number, since "You" already stands for them. The search, however, goes over the whole list and can match the current user as well. If the total in the search line were also reduced by one, a query matching everybody would read "5 of 4 Members". So the search line counts everyone on both sides, and I say so in the comment on the helper, because the two totals differ by one on purpose.

Take a group of 5 members. On opening, the header says "You & 4 Members", and it still does afterwards. If "ab" matches two of them, the present code shows two rows under "You & 4 Members"; with the change the line reads "2 of 5 Members". If "zz" matches nobody, the list is hidden and tv_no_data appears as now, and the line becomes "0 of 5 Members". A query of three spaces goes through the trim check into the blank branch, so it gives "You & 4 Members", the same as an empty box.

Removal is the second example. With no query and 5 members, taking one out leaves 4 in the list, yet the header goes on saying "You & 4 Members"; it should say "You & 3 Members", and it does once the blank branch calls showMemberCount. With "ab" still in the box and one of its two matches removed, the same callback ends in the other branch, and the line goes from "2 of 5 Members" to "1 of 4 Members". The order in the callback already suits this: the remove call comes before the watcher is run, so the size read by either helper is the new one.

In the search branch the call belongs after the matching loop and before the isAdd check, so that a single call serves both the case with matches and the case without. Putting it only where the rows are refreshed would leave the previous query's number standing above an empty result, which is precisely when a wrong count misleads most. In the blank branch it sits inside the guard that already checks for a list and an adapter, so the helper reads a list that is known to exist.

The return from the add-member screen keeps the plain wording. That is right as long as the search box is empty at that moment; the add button probably clears it before leaving, which is worth confirming. Nothing that callers use changes: the fields keep their names and types, and the existing test that clicks btn_edit and fab_create has no new setup to do.

A test should pin down the text of user_size for a known list: the plain wording on opening, the match wording for a query with some matches, the zero case, and the plain wording again after the box is cleared or holds only spaces. The removal path needs its own check, both with an empty box and with a query, since that is where the number is wrong today. The Firestore success callback probably has to be faked for that one.

@@ -219,9 +219,7 @@
             userMyData = (MembersData) bundle.getSerializable("userMyData");
             user_name.setText(recentChat.getRecentGroupName());
             strGrouName = recentChat.getRecentGroupName();
-            // The member list includes the current user, so it is subtracted once; for example, 5
-            // members gives "You & 4 Members".
-            user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+            showMemberCount();
             Tools.displayImageURLGroup(this, cir_user_pic, recentChat.getRecentGroupProfile());
             // The creator check compares chat user ids ignoring case; only the creator sees the
             // edit icon and the add-member FAB.
@@ -267,7 +265,7 @@
                             Bundle extras = result.getData().getExtras();
                             recentChat.setUserDataList((List<MembersData>) extras.getSerializable("recentChatNewMember"));
                             recentChat.setUserChatIds((List<String>) extras.getSerializable("userIdsNew"));
-                            user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+                            showMemberCount();
                             initCode();
                         }
                     }
@@ -515,7 +513,8 @@
                 .addOnSuccessListener(aVoid -> {
                     recentChat.getUserDataList().remove(userData);
                     // Runs the watcher again with the current query so the shown list, filtered or
-                    // not, no longer contains the removed member.
+                    // not, no longer contains the removed member and the count in the header is
+                    // taken from the shortened list.
                     textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
                     sendFcmToUser(userData.getUserToken(), recentChat.getRecentId());
                     Log.e("###", "onSuccess: " + recentChat.getRecentId());
@@ -657,8 +656,27 @@
     }
 
     /**
+     * Writes the usual line under the group name. The member list includes the current user, so it
+     * is subtracted once; for example, 5 members gives "You & 4 Members".
+     */
+    private void showMemberCount() {
+        user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+    }
+
+    /**
+     * Writes the line under the group name while a search is active; for example, 2 matches in a
+     * group of 5 gives "2 of 5 Members". The search can match the current user too, so unlike
+     * showMemberCount nothing is subtracted from the total.
+     */
+    private void showMatchCount(int matches) {
+        int total = recentChat.getUserDataList().size();
+        user_size.setText(matches + " of " + total + " Members");
+    }
+
+    /**
      * Filters recentChat's members by a case-insensitive substring of user name or block name; for
-     * example, "ab" matches "Abhi". An empty or whitespace-only query restores the full list.
+     * example, "ab" matches "Abhi". An empty or whitespace-only query restores the full list and
+     * the usual member count; any other query shows the number of matches in the header instead.
      * Nothing happens until the adapter exists, and a query with no matches hides the list and
      * shows tv_no_data while the adapter keeps its last data.
      */
@@ -672,6 +690,7 @@
             if (s.toString().trim().length() == 0) {
                 bt_clear.setVisibility(View.GONE);
                 if (recentChat.getUserDataList() != null && newChatAdaptor != null) {
+                    showMemberCount();
                     newChatAdaptor.upDateData(recentChat.getUserDataList());
                     recyclermember.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
@@ -689,6 +708,9 @@
                                 messageDataList.add(recentChat.getUserDataList().get(i));
                             }
                         }
+                        // Written before the check below, so a query without matches shows 0
+                        // instead of the previous query's number.
+                        showMatchCount(messageDataList.size());
                         // isAdd is true exactly when messageDataList is non-empty.
                         if (isAdd) {
                             newChatAdaptor.upDateData(messageDataList);
